BaseFragment's four host getters (appearance changer, page switcher, network requester, transaction listener) each carry their own copy of the same fallback. When the field set in onAttach is still null they build a crash report, send it to CrashHandler2 without throwing, and cast activity instead. The four copies differ only in the report prefix and the target type, so a change to the fallback has to be made four times and they can drift apart. They should share one fallback. Report texts, return values and thrown exception types must stay as they are today.

Today each of getAppearanceChanger, getNetRequester, getTransactionListener and getPageSwitcher has the same shape. It checks its own field for null. If the field is null it calls CrashHandler2.handleThrowable with a new Exception whose message is a prefix, then " functionCode:", then UmsMposActivity.functionCode, then " fragment=", then getPageName(), then " mActivity=", then the result of the same null test. After reporting, it casts activity to the interface and returns that. Otherwise it returns the field. Only three things vary from copy to copy: the prefix string, the field and the cast type.

The prefixes are "getAppearanceChanger", "getNetManager", "getTransactionListener" and "getSwitcher". Two of them do not match the method name. I want to keep all four exactly, because crash reports are probably grouped or searched by these strings. The message layout differs slightly between copies, with the string concatenation wrapped differently, but the text it produces is the same, so one shared builder produces byte-identical messages.

The duplication matters because the fallback carries real decisions: report without throwing, then cast a reference that may itself be null. Those decisions are written out four times, while the remark that the trailing mActivity flag is always true in that branch is written only once, in getAppearanceChanger. If anyone adjusts one copy, for example to add the host's class name or to stop reporting, the other three silently diverge. The getNetRequester comment already describes itself as "the same report-then-cast fallback as getAppearanceChanger", which shows the code knows these are one behaviour spelled four times.

I plan a single private generic method that takes the field value, the Class of the wanted interface, and the report prefix. It returns the field when non-null. Otherwise it reports with the identical message and returns type.cast(activity). Each getter becomes one line passing its own field, interface class and original prefix.

I prefer Class.cast over an unchecked (T) cast inside the helper for a specific reason. An unchecked generic cast is erased, so the helper itself would not fail. The checkcast the compiler inserts at the getter's return would still throw. Using type.cast makes the failure happen inside the helper, explicitly and visibly. In both cases a host that does not implement the interface gives a ClassCastException, as the present (AppearanceChanger)activity style casts do. type.cast(null) returns null without throwing, just as casting a null reference does today. The null-activity path therefore still returns null.

One alternative the code suggests is to make onAttach the single place that knows about the host and to drop the fallback entirely. That would change behaviour: callers such as gotoPage and hasPage test the getter's result for null, and returnPayResult switches to MyApplication.handleResult when the listener is null. Those branches depend on the getter returning (possibly null) activity rather than throwing or skipping the report. Another alternative is to keep the four fields but collapse them into one field typed as the host. That would touch onAttach and the public getters' bodies, and the task does not ask for it. A shared helper is the smallest change that removes the repetition and keeps every observable result.

There are a few edge cases. If the fragment was never attached, every field is null and activity is null. Say pageName is "page_x". getPageSwitcher() today reports "getSwitcher functionCode:" + functionCode + " fragment=page_x mActivity=true" and returns null. With the helper, the prefix passed in is "getSwitcher" and the null test is performed on the same field, so the report reads the same and the result is null. gotoPage still logs "basefragment pageSwitcher null", and hasPage still returns false.

The ordinary attached case is the one nearly every caller hits. Take a fragment whose onAttach ran against a host implementing all four interfaces. Calls like sendRequest with a timeout and response class, returnPayResult with a bundle, or a direct getAppearanceChanger().showConfirmDialog(...) from a subclass all get the stored field back with no report. That is exactly what they get now. The helper's first branch only runs when the field is null, and no CrashHandler2 call is made otherwise.

There is one more subtle case. onDetach clears activity but leaves the four fields set, and that stays untouched. After detach the getters still return the old host without reporting, just as before, because the helper looks only at the field it is given.

The generic signature needs care. The helper's T must be inferred from both the field and the Class argument. Calling it as hostOrFallback(appearanceChanger, AppearanceChanger.class, "getAppearanceChanger") fixes T to AppearanceChanger. The getter's declared return type matches, so no caller changes. The public getters keep their names, visibility and return types, and subclasses that call getAppearanceChanger() directly keep compiling.

The comments need some care. The long comment inside getAppearanceChanger explains that the field is null only before onAttach, that the report is not thrown, that activity may be null, and that the trailing flag is always true. Once the body is one line, those facts belong on the helper, so I will move them there. The comment on getNetRequester says it uses "the same report-then-cast fallback as getAppearanceChanger". I will restate it as sharing the fallback, and mention its distinct "getNetManager" prefix so nobody "fixes" the mismatch. The getTransactionListener comment about returnPayResult falling back to MyApplication.handleResult is still accurate and stays. The getPageSwitcher note that gotoPage and hasPage check the result for null stays too.

No import is needed. CrashHandler2 and UmsMposActivity are already imported and used in these getters. Class.cast is standard library. The field comment near the top, which says each getter reports an error and casts activity when its field is null, remains true without change.

Tests should pin down the report text for each getter in the unattached state. For each one, the CrashHandler2 message should start with its original prefix and end with " mActivity=true", and the return value should be null when activity is null. Tests should also check that an attached fragment triggers no report and gets the exact host instance back from all four getters. Finally, a fragment whose activity is set to an object lacking one interface, with that field null, should still get a ClassCastException from the matching getter.

@@ -209,37 +209,17 @@
      * @return
      */
     public AppearanceChanger getAppearanceChanger() {
-        // The field is null only before onAttach has run. The exception goes to CrashHandler2
-        // without being thrown, and the method then casts activity, which may also be null at that
-        // point. The trailing flag in the message is always true in this branch.
-        if (appearanceChanger == null) {
-            CrashHandler2.handleThrowable(new Exception(
-                    "getAppearanceChanger functionCode:"
-                            + UmsMposActivity.functionCode
-                            + " fragment=" + getPageName() + " mActivity="
-                            + (appearanceChanger == null)));
-
-            return (AppearanceChanger)activity;
-        } else {
-            return appearanceChanger;
-        }
+        return hostOrFallback(appearanceChanger, AppearanceChanger.class, "getAppearanceChanger");
     }
 
     /** 获取调用activity的网络管理器 */
     private NetRequester netRequester;
     /**
-     * Uses the same report-then-cast fallback as getAppearanceChanger, for the network requester.
+     * Shares the report-then-cast fallback of hostOrFallback, for the network requester. Its
+     * report prefix stays "getNetManager".
      */
     public NetRequester getNetRequester(){
-        if(null == netRequester){
-            CrashHandler2.handleThrowable(new Exception("getNetManager functionCode:"
-                    + UmsMposActivity.functionCode + " fragment="
-                    + getPageName() + " mActivity="
-                    + (null == netRequester)));
-            return (NetRequester)activity;
-        }else{
-            return netRequester;
-        }
+        return hostOrFallback(netRequester, NetRequester.class, "getNetManager");
     }
 
     /** 获取调用activity的支付结果通知监听 */
@@ -249,30 +229,32 @@
      * MyApplication.handleResult.
      */
     public TransactionListener getTransactionListener(){
-        if(null == transactionListener){
-            CrashHandler2.handleThrowable(new Exception("getTransactionListener functionCode:"
-                    + UmsMposActivity.functionCode + " fragment="
-                    + getPageName() + " mActivity="
-                    + (null == transactionListener)));
-            return (TransactionListener)activity;
-        }else{
-            return transactionListener;
-        }
+        return hostOrFallback(transactionListener, TransactionListener.class, "getTransactionListener");
     }
 
     /** 获取调用activity的页面切换管理器 */
     public PageSwitcher getPageSwitcher() {
         // Uses the same fallback. gotoPage and hasPage check this result for null.
-        if(pageSwitcher == null){
+        return hostOrFallback(pageSwitcher, PageSwitcher.class, "getSwitcher");
+    }
+
+    /**
+     * Shared fallback for the four host getters. A field is null only before onAttach has run.
+     * The exception goes to CrashHandler2 without being thrown, and activity is then cast to the
+     * wanted interface; activity may also be null at that point, which gives null. A host that
+     * does not implement the interface gives a ClassCastException. The trailing flag in the
+     * message is always true in this branch.
+     */
+    private <T> T hostOrFallback(T field, Class<T> type, String label){
+        if(field == null){
             CrashHandler2.handleThrowable(new Exception(
-                    "getSwitcher functionCode:"
+                    label + " functionCode:"
                             + UmsMposActivity.functionCode
                             + " fragment=" + getPageName() + " mActivity="
-                            + (pageSwitcher == null)));
-            return (PageSwitcher)activity;
-        }else{
-            return pageSwitcher;
-        }
+                            + (field == null)));
+            return type.cast(activity);
+        }
+        return field;
     }
 
     /**
